The rating prompt's text is checked in only one place. The first test compares the title once, but the low-rating and web-store tests set stars on whatever dialog is on top without confirming it is the rating prompt. If a different dialog appeared there, those tests would fail with a confusing error, or pass for the wrong reason. The thank-you toast is also checked only for three stars. Every rating case should first confirm that the prompt with its expected title is showing. The thank-you text should also be checked for the lowest rating, one star.

The test class drives the rating dialog that the slot screen opens on its first visit in an install. Today only `thePromptShowsOnceAndAHighRatingOpensTheStorePage` looks at the dialog's text. It compares `"Rate this app\n"` with `Screens.texts` of the view found under `androidx.appcompat.R.id.alertTitle`. The other two tests call `rate` without looking at the dialog's text. `rate` takes `Screens.dialog()`, looks up `R.id.ratingBar`, casts it to `RatingBar`, sets the stars and taps `AlertDialog.BUTTON_POSITIVE`. It never checks which dialog it is working on.

That is a real gap for the prompt's user-facing text. `aLowRatingOnlyThanks` and `withNoStoreAppAHighRatingOpensTheWebStorePage` reach the slot screen through `SlotAndViewerTest.slotScreen`. Whatever dialog that leaves on top is what `rate` acts on. If the prompt's title regressed, or the prompt came up with different wording on that path, only the first test would notice. If a different dialog sat on top, `findViewById(R.id.ratingBar)` would probably return null. The test would then die with a NullPointerException on `setRating` rather than say what went wrong. If no dialog showed at all, `Screens.dialog()` would be null and the same NullPointerException would come one call earlier.

The thank-you toast is checked once, for three stars, with the literal `"Thank you for your rating."`. The header comment and the tests put the line between three and four stars. Four opens the market page and three only thanks. Nothing pins the bottom of the scale. One star is the rating a dissatisfied user gives most readily. It should get the same thanks and start nothing.

I considered copying the title assertion into each test body. That would repeat the same long `Screens.texts(... alertTitle)` expression three times and still leave a future test free to forget it. Putting the check inside `rate` means every rating in this class first confirms that the rating prompt is on top. The first test keeps its explicit title check, because seeing the prompt is what that test is about. It calls the same helper so the title lives in one place. I pull the title and the thank-you text into constants, `PROMPT_TITLE` and `THANKS`, so the expected wording is stated once. A wording change then touches one line of this file.

The helper first asserts that `Screens.dialog()` is not null, with a short message. It then compares the title. That needs `assertNotNull` imported from `org.junit.Assert`, next to the existing `assertEquals` and `assertNull`. `Screens.dialog()` and `Screens.texts` are used here exactly as the first test already uses them, so I add no new dependency.

Take as a first example `aLowRatingOnlyThanks`, with the prompt showing normally. Today `rate(slot, 3)` sets three stars, submits and returns the next started intent, which is null. The toast is then `"Thank you for your rating."`. Under the new lines, `rate` first finds a dialog and the title `"Rate this app\n"`, and the rest runs as before. Both assertions hold as they did. Nothing is loosened: every assertion that exists today still runs with the same expected values.

For a second example, suppose a change made the slot screen show the catalogue's ad dialog on top instead of the prompt. Today `rate` would look for `R.id.ratingBar` in that dialog and probably get null, so the failure would be a bare NullPointerException. With the new lines, the title comparison fails first. The message then shows the expected `"Rate this app\n"` against the dialog's actual title. If no dialog shows at all, the failure reads "no dialog is showing". It no longer points at an unrelated line.

The new one-star case mirrors the three-star case. It opens the slot screen with `SlotAndViewerTest.slotScreen(R.id.slot1Button)` and expects `rate(slot, 1)` to return null. It also expects the latest toast to be `THANKS`. That covers the lowest value the `RatingBar` can be given by a submitting user. It depends on no new setup, since the default package manager resolves nothing special here. The web-store test needs no change of its own. Its call to `rate` now checks the title before `checkActivities(true)` comes into play, and its expected `WEB_STORE_PAGE` stays the same.

The file header describes what `rate` does and which ratings only thank. I update it to say that `rate` first confirms the prompt by its title, and that one star thanks like three do. Otherwise the comment would understate what the helper does. The second half of the first test still expects `Screens.dialog()` to be null on the second slot screen. That part does not go through `rate`, so the new check cannot affect it.

@@ -1,12 +1,14 @@
 /*
  * Checks the rating dialog that the slot screen shows the first time it opens in an install. Four
- * stars open the store app's page. Three stars only thank with a toast. With no store app but a
- * browser, five stars open the web store page. rate sets the stars on the dialog's RatingBar,
+ * stars open the store app's page. Three stars, and one star alike, only thank with a toast. With
+ * no store app but a browser, five stars open the web store page. rate first checks by its title
+ * that the dialog on top is the rating prompt, then sets the stars on the dialog's RatingBar,
  * presses submit and returns the intent the slot screen started, or null.
  */
 package com.evvito.security_craft_mod;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,19 @@
 
     private static final String WEB_STORE_PAGE = "http://play.google.com/store/apps/details?id=com.evvito.security_craft_mod";
 
+    /** The rating dialog's title, as Screens.texts gives it. */
+    private static final String PROMPT_TITLE = "Rate this app\n";
+
+    /** The toast a rating below four stars gives. */
+    private static final String THANKS = "Thank you for your rating.";
+
     @Test
     public void thePromptShowsOnceAndAHighRatingOpensTheStorePage() {
         Activity catalogue = Screens.catalogue(AlertDialog.BUTTON_POSITIVE);
         Screens.tap(catalogue, R.id.slot1Button);
         Screens.tap(AlertDialog.BUTTON_POSITIVE);
         Activity slot = Screens.next(catalogue);
-        assertEquals("Rate this app\n", Screens.texts(Screens.dialog().findViewById(androidx.appcompat.R.id.alertTitle)));
+        assertRatingPrompt();
 
         // Without checkActivities, Robolectric records an intent even if nothing resolves it, so
         // the first address the app tries, the market: one, is what shows here.
@@ -54,7 +62,16 @@
         Activity slot = SlotAndViewerTest.slotScreen(R.id.slot1Button);
 
         assertNull(rate(slot, 3));
-        assertEquals("Thank you for your rating.", ShadowToast.getTextOfLatestToast());
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void oneStarAlsoOnlyThanks() {
+        Activity slot = SlotAndViewerTest.slotScreen(R.id.slot1Button);
+
+        // The lowest rating gets the same thanks as three stars and opens nothing.
+        assertNull(rate(slot, 1));
+        assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -76,9 +93,17 @@
 
     /** Gives the stars and submits; returns what that opened. */
     private static Intent rate(Activity slot, int stars) {
+        // Make sure the stars go to the rating prompt and not to some other dialog on top.
+        assertRatingPrompt();
         ((RatingBar) Screens.dialog().findViewById(R.id.ratingBar)).setRating(stars);
         // The dialog's positive button submits the rating.
         Screens.tap(AlertDialog.BUTTON_POSITIVE);
         return shadowOf(slot).getNextStartedActivity();
     }
+
+    /** Fails unless the dialog on top is the rating prompt, known by its title. */
+    private static void assertRatingPrompt() {
+        assertNotNull("no dialog is showing", Screens.dialog());
+        assertEquals(PROMPT_TITLE, Screens.texts(Screens.dialog().findViewById(androidx.appcompat.R.id.alertTitle)));
+    }
 }
